The date picker in the order entry screen accepts any date at all. When the stored text lies outside the range a screen can sensibly use, the picker still opens on that date, and the user can scroll to any past or future day. Screens need to be able to give the picker an earliest and a latest selectable day. Days outside that range should be disabled, and the picker should open on the nearest allowed day when the stored value falls outside it. Existing callers that pass no range must behave exactly as they do today.

In the non-zero kind, the action builds an Asia/Shanghai calendar and tries to parse the state's text as yyyy-MM-dd. If the parse succeeds, it moves the calendar to that date; otherwise the calendar stays on the current time. It then opens a DatePickerDialog on the calendar's year, month and day, with a DatePickListener that writes back into the same state. Nothing limits which day the user can choose. A screen that only makes sense for a window of dates, for example one that should not allow a day in the future, has no way to say so through this action. The dialog also opens on whatever the stored text says, even if that day is far outside any useful range.

DatePickerDialog already exposes a DatePicker, and the widget has setMinDate and setMaxDate, so enforcing the bounds in the UI is cheap. The missing part is a way for the caller to supply them. I will add two final long fields holding the bounds as epoch milliseconds and a five-argument constructor that sets them. The existing three-argument constructor delegates with Long.MIN_VALUE and Long.MAX_VALUE, which mean "no bound". The order entry screen builds the action with the three-argument form and kind 1, so it keeps its current behaviour without any change on its side. I considered passing bounds as yyyy-MM-dd strings to match the state, but instants are what the widget takes. They also avoid a second parse with its own failure path.

Setting the widget limits alone is not quite enough, because the dialog is constructed with an initial year, month and day taken from the calendar. If the stored date lies outside the range, the widget would clamp its own display while the calendar still holds the out-of-range day. I would rather make that explicit. After the parsed date (or today) is applied, the calendar's millis are compared with the bounds and snapped to the nearer one. The year, month and day handed to the dialog then always lie inside the range. Because the sentinels are the extreme long values, those comparisons never fire for an unbounded action.

The calls to setMinDate and setMaxDate only happen when a bound is not the sentinel. The widget therefore keeps its own defaults for unbounded callers instead of receiving extreme values it was never given before. The dialog has to be held in a local so its DatePicker can be configured before show(). The return value stays Unit.INSTANCE.

For edge cases, a minimum greater than the maximum is a caller mistake that would produce a picker with no valid day. The new constructor rejects it with an IllegalArgumentException. Equal bounds are allowed and give a single selectable day. Kind 0 ignores the bounds entirely. Its branch never reads them, so the install path keeps its current behaviour. The bounds are instants, while the day read back comes from the Shanghai calendar. A caller should therefore pass an instant that lands on the intended day in that zone, and the widget probably applies its limit by the device's zone. An instant near midday is the safest choice, and I will say so in the field's comment.

Two examples with kind 1 and the state "2020-01-01". Today, the picker opens on 2020-01-01 and every day is selectable, whatever range the screen intends. With a minimum at 2023-01-01 12:00 in Shanghai, the calendar is moved to that instant, so the picker opens on 2023-01-01 and earlier days are disabled. With the state "abc" and a maximum of yesterday noon, today's picker opens on today. The new one sees that the current time exceeds the maximum and opens on yesterday, with today and later disabled.

The class comment at the top says the picker opens on the stored date or on today. That becomes incomplete once clamping exists, so I will extend it to describe the optional range and the snapping.

A test should pin down three things. The three-argument constructor leaves both fields at the sentinels. The five-argument constructor throws when the minimum exceeds the maximum. And with a minimum later than the stored date, the dialog is created on the minimum's year, month and day. An instrumented test can also check that the DatePicker reports the given minimum and maximum dates.

@@ -4,7 +4,9 @@
  * update state is rewritten. Otherwise a download starts when installs are allowed and none is
  * running, and if installs are not allowed the shared state is rewritten instead. Any other kind
  * reads a yyyy-MM-dd string state and opens a date picker on that date. If the text does not
- * parse, the picker opens on today. It passes the same state to a DatePickListener.
+ * parse, the picker opens on today. It passes the same state to a DatePickListener. A caller may
+ * give an earliest and a latest selectable instant; days outside that range are disabled, and a
+ * starting date outside it is moved to the nearer bound before the picker opens.
  */
 package app.install;
 
@@ -49,11 +51,27 @@
      * caller must pair the kind with the matching state.
      */
     public final MutableState state;
+    /**
+     * Earliest and latest selectable instants for the date picker, in epoch milliseconds.
+     * Long.MIN_VALUE and Long.MAX_VALUE mean no bound. Days are read in Asia/Shanghai, so an
+     * instant near midday of the intended day is the safest choice. Kind 0 ignores both.
+     */
+    public final long minDateMillis;
+    public final long maxDateMillis;
 
     public InstallOrDatePickerAction(Context context, MutableState mutableState, int i) {
+        this(context, mutableState, i, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    public InstallOrDatePickerAction(Context context, MutableState mutableState, int i, long minDateMillis, long maxDateMillis) {
+        if (minDateMillis > maxDateMillis) {
+            throw new IllegalArgumentException("minDateMillis must not be after maxDateMillis");
+        }
         this.kind = i;
         this.context = context;
         this.state = mutableState;
+        this.minDateMillis = minDateMillis;
+        this.maxDateMillis = maxDateMillis;
     }
 
     // Kind 0 installs the update or opens the install-permission settings; otherwise shows a date picker
@@ -127,9 +145,24 @@
                 if (date != null) {
                     instance.setTime(date);
                 }
+                // A starting date outside the allowed range opens the picker on the nearer bound,
+                // so the day handed to the dialog is always selectable.
+                if (instance.getTimeInMillis() < this.minDateMillis) {
+                    instance.setTimeInMillis(this.minDateMillis);
+                } else if (instance.getTimeInMillis() > this.maxDateMillis) {
+                    instance.setTimeInMillis(this.maxDateMillis);
+                }
                 // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects, so it
                 // is passed unchanged.
-                new DatePickerDialog(this.context, new DatePickListener(1, this.state), instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog dialog = new DatePickerDialog(this.context, new DatePickListener(1, this.state), instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
+                // Only real bounds reach the widget; unbounded callers keep its defaults.
+                if (this.minDateMillis != Long.MIN_VALUE) {
+                    dialog.getDatePicker().setMinDate(this.minDateMillis);
+                }
+                if (this.maxDateMillis != Long.MAX_VALUE) {
+                    dialog.getDatePicker().setMaxDate(this.maxDateMillis);
+                }
+                dialog.show();
                 return Unit.INSTANCE;
         }
     }
